Tapping a share option only works when the user hits the small icon. Taps on the app name or anywhere else in the row do nothing. Each row also remembers the position it had when it was bound. If the host removes or inserts share intents and notifies the adapter with item-level calls, a later tap can start the wrong app or run past the end of the list. The whole row should respond to a tap and should always start the intent it shows. The host screen also needs to be told which channel was chosen, so it can close its share UI afterwards.

Today the adapter resolves each share intent in `onBindViewHolder` and fills the icon and label. It then puts an anonymous click listener on `shareAppIconImageView` only. That listener closes over the `position` argument of that bind call and over the `ResolveInfo` resolved there. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about that capture. On a tap, the listener fetches `mTargetedShareIntents.get(position)`, starts it, and calls `tagEventForInviteSent` with the captured `ResolveInfo`.

There are two problems, both in the click path. First, only the icon has a listener, so the text view and the rest of the row are dead to touch. Users usually tap a label as readily as an icon. Second, the captured position goes stale. The adapter holds the caller's list by reference. Item-level notifications such as `notifyItemRemoved` shift the rows that remain without rebinding them, so their listeners keep the old index.

A concrete case: the list holds intents A, B and C, and all three rows are bound with positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. The row that shows B still carries position 1, so tapping it starts C. The row that shows C still carries 2, and `get(2)` on a two-item list throws `IndexOutOfBoundsException`. With the position read from the holder at tap time, each row reports the adapter position it holds when tapped. In the example as given, B's row reads 0 and starts B, and C's row reads 1 and starts C.

I will move click handling into `ShareAppsHolder`. Its constructor sets one listener on `itemView`, created once per holder rather than once per bind. That listener asks `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored. Starting a guessed intent would be worse. The holder is a non-static inner class, so it can call a private method on the adapter that does the real work.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener on every bind, and it still leaves the row's other views dead. Attaching the listener to `itemView` covers the whole row. The icon and text views are not clickable on their own, so their touches fall through to the row.

Because the click no longer happens in the bind scope, the `ResolveInfo` can no longer be captured. The click handler resolves the intent again through `resolveActivity(shareIntent, 0)` and loads the label once. It then starts the intent, logs the event, and notifies the host. I am changing `tagEventForInviteSent` to take that label instead of the `ResolveInfo`. It still puts `String.valueOf(label)` under "Share Channel", next to the email entry, and still sends "Referral Invite Channel". The logged value for a given app does not change.

For the host, I am adding a small public listener interface and a setter. Its callback receives the intent that was started and the app label. The existing two-argument constructor stays as it is, and no listener is set by default. A host that never sets one gets exactly today's behaviour apart from the click fixes. The callback fires after `startActivity` returns and after the event is logged. If `startActivity` throws, nothing is logged and the host is not told, which matches today's ordering for the event.

Other pieces follow from this. The `SuppressLint` annotation and its import go, because nothing captures the position anymore, and the parameter loses its `final`. The comment in `onBindViewHolder` about reusing the `ResolveInfo` on click becomes false, so it has to be rewritten. So does the comment saying only the icon reacts to taps. The comment about logging after `startActivity` moves with the code and now also covers the listener.

Edge cases: a tap on a row that is being removed yields `NO_POSITION` and is dropped. Resolving at tap time could in theory pick a different handler than the one shown if apps change in between, but for a share sheet that is open only briefly this is acceptable. Bind still resolves with the same flags. The host must still call a notify method after changing the list, as the comment on `getItemCount` already says.

A test should pin down three things. First, a tap on the label area starts the intent. Second, after removing the first of three intents with `notifyItemRemoved(0)`, tapping the row showing C starts C, where today it fails. Third, the listener receives the same intent and label as the "Share Channel" value. It should also check that with no listener set, a tap still starts the intent and logs the event.

@@ -6,7 +6,6 @@
  */
 package com.synera.android.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +33,19 @@
         mTargetedShareIntents = targetedShareIntents;
     }
 
+    /**
+     * Told after a share option has been started, so the host can close its share UI.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(Intent shareIntent, CharSequence appLabel);
+    }
+
+    private OnShareOptionSelectedListener mOnShareOptionSelectedListener;
+
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        mOnShareOptionSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's own list, held by reference, so changes to it show only after the
@@ -49,40 +61,53 @@
             super(itemView);
             shareAppIconImageView = (ImageView) itemView.findViewById(R.id.shareIconImageView);
             shareAppNameTextView = (TextView) itemView.findViewById(R.id.shareAppNameTextView);
+            // The whole row reacts to taps, and the position is read when the tap happens so it
+            // follows the row even if the list has shifted since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onShareOptionClicked(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShareAppsHolder) {
-            // Flags 0 asks for the best matching activity; its icon and label fill the row, and
-            // the same ResolveInfo is reused for the event on click.
-            final ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(mTargetedShareIntents.get(position), 0);
+            // Flags 0 asks for the best matching activity; its icon and label fill the row.
+            // Taps are handled by the holder itself, so nothing is captured here.
+            ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(mTargetedShareIntents.get(position), 0);
             ShareAppsHolder holder = (ShareAppsHolder) viewHolder;
             holder.shareAppIconImageView.setImageDrawable(resolveInfo.activityInfo.loadIcon(mContext.getPackageManager()));
             holder.shareAppNameTextView.setText(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager()));
-            // Only the icon reacts to taps, and the listener uses the position captured at this
-            // bind, which the SuppressLint annotation allows.
-            holder.shareAppIconImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = mTargetedShareIntents.get(position);
-                    mContext.startActivity(mIntent);
-                    // The event is logged after startActivity returns, so if startActivity throws,
-                    // no event is sent.
-                    tagEventForInviteSent(resolveInfo);
-                }
-            });
         }
 
     }
 
-    private void tagEventForInviteSent(ResolveInfo resolveInfo) {
+    private void onShareOptionClicked(int position) {
+        Intent shareIntent = mTargetedShareIntents.get(position);
+        // Flags 0 matches the resolution used at bind, so the label is the one shown in the row.
+        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(shareIntent, 0);
+        CharSequence appLabel = resolveInfo.activityInfo.loadLabel(mContext.getPackageManager());
+        mContext.startActivity(shareIntent);
+        // The event is logged and the listener told only after startActivity returns, so if
+        // startActivity throws, neither happens.
+        tagEventForInviteSent(appLabel);
+        if (mOnShareOptionSelectedListener != null) {
+            mOnShareOptionSelectedListener.onShareOptionSelected(shareIntent, appLabel);
+        }
+    }
+
+    private void tagEventForInviteSent(CharSequence appLabel) {
 
         HashMap<String, Object> eventPropertyMap = new HashMap<>();
         eventPropertyMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         // The channel value is the handler app's label as text, the same label shown in the row.
-        eventPropertyMap.put("Share Channel", String.valueOf(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager())));
+        eventPropertyMap.put("Share Channel", String.valueOf(appLabel));
 
         EventManager.setClevertapEvents("Referral Invite Channel", eventPropertyMap);
 
